A task whose description spans several lines shows every line in its widget row, so one long note can take up much of the list and push other tasks out of view. Rows should show only the first line of the description and mark it when more text follows.

In getViewAt, the description is read only when the key is present and not JSON null. It is trimmed with StringsKt.trim and hidden when the result is empty. Trimming only strips whitespace at the two ends. Newlines inside the text stay, so the whole multi-line text reaches item_description. The row then grows with the note, and the list shows fewer tasks than it could. A widget row should give a short hint of the note, not the full body; the full text is one tap away, since the row body opens the task for editing.

I want a small static helper next to applyTheme that takes the already-trimmed description. If it has no '\n', the helper returns it unchanged. Otherwise it returns the text before the first '\n', trimmed again so a trailing '\r' from Windows-style line endings goes away, followed by an ellipsis character. Setting a line limit on the TextView through RemoteViews would depend on the layout. It would also give no clear sign that text was cut at a line break rather than at the row's width. Shortening the string keeps the change inside this class and independent of the layout.

The input is trimmed before the helper sees it, so its first character is never whitespace. The first line is therefore never empty, and the ellipsis always follows real text. A whitespace-only description still trims to "" and stays hidden, because the emptiness check runs on the helper's result, as it does today. Single-line descriptions pass through unchanged, so most rows look the same as before. The comment above the description block should also state the new single-line rule.

With "Buy milk\nand eggs", the row today shows two lines, "Buy milk" and "and eggs". With the change it shows "Buy milk…". "Call back\r\nlater" becomes "Call back…". "Call back" is shown as "Call back" both before and after. A test should cover these inputs and the whitespace-only case.

@@ -55,6 +55,19 @@
         views.setTextColor(R.id.item_title, this.theme.textPrimary);
         views.setTextColor(R.id.item_description, this.theme.textSecondary);
         views.setInt(R.id.item_divider, "setBackgroundColor", this.theme.divider);
+    }
+
+    /**
+     * Reduces an already trimmed description to its first line, so a row shows a single line of
+     * detail. An ellipsis marks that further lines were left out.
+     */
+    public static String firstLine(String description) {
+        int newline = description.indexOf('\n');
+        if (newline < 0) {
+            return description;
+        }
+        String head = StringsKt.trim(description.substring(0, newline)).toString();
+        return head + "\u2026";
     }
 
     // Pads the task list with empty rows so they fill the widget's height.
@@ -135,11 +148,12 @@
         }
         String description = "";
         // isNull is true both for a missing key and for JSON null, which the quick-add save
-        // writes. Whitespace-only text also counts as empty and hides the line.
+        // writes. Whitespace-only text also counts as empty and hides the line. Multi-line text is
+        // cut to its first line, followed by an ellipsis.
         if (!task.isNull("description")) {
             String rawDescription = task.optString("description");
             rawDescription.getClass();
-            description = StringsKt.trim(rawDescription).toString();
+            description = firstLine(StringsKt.trim(rawDescription).toString());
         }
         if (description.length() == 0) {
             views2.setViewVisibility(R.id.item_description, View.GONE);
